The margin preferences declare a lower and an upper margin limit, but nothing in the class uses them. A value stored outside that range, or set directly, reaches the PDF generators as-is. A caller has no simple way to ask whether the current margins are acceptable, or to bring them back into range before generating or saving.

I want a way to check all four margins against the declared limits. I also want a way to pull any out-of-range margin to the nearest limit. The existing load, save and setter behaviour must stay exactly as it is.

The class keeps four float margins that start at the default constants and are then overwritten by load() from the "app_prefs" file. It also declares MARGENS_LIMITE_MENOS as 0.5F and MARGENS_LIMITE_MAIS as 4.0F. Its own comment says these bounds are not applied by load() or by the setters, and nothing else in the class reads them. Whatever float ends up in a field goes straight into the PDF layout. The generators call getMarginToCentimentro on the getters to get page points.

This is a real gap because the stored data is not guaranteed to be sane. A value written by an older screen, or by any code path that skips the UI limits, is returned unchanged by getFloat. So is a NaN left behind somewhere. The limits exist, so the class is the natural owner of the question "are these margins acceptable?" Every caller should not have to repeat the comparison against the two constants.

The obvious alternative is to clamp inside the setters or inside load(). I am not doing that. The settings screen reads the getters, writes values back through the setters and calls save(). After clear() it relies on checkButtonDefault(). Silently changing what a setter stores, or what load() yields, would change what those callers get today. Clamping in save() would also alter what is persisted. So the behaviour is opt-in.

The plan has three parts. checkMargensDentroDosLimites() reports whether all four margins are inside the range. aplicarLimites() clamps the in-memory margins and leaves saving to the caller. Two static helpers, margemDentroDoLimite and limitarMargem, work on a single value, so a screen can validate one field before it touches the preference object.

The bounds are inclusive, so 0.5 and 4.0 themselves count as valid. That matches how they read as "limits" and keeps the defaults (2, 1.5, 2, 1) comfortably inside. NaN needs care. With plain comparisons, NaN fails both >= and <=, so the check correctly reports it as out of range without a special case. The clamp is different: Math.min/Math.max would carry NaN through unchanged. So limitarMargem tests Float.isNaN first and falls back to a default, and it takes that default as a parameter. Each margin has its own default constant, so aplicarLimites passes float_margens_esquera_default and the others alongside each getter. Positive infinity is larger than the upper limit and clamps to 4.0. Negative infinity and negative numbers clamp to 0.5.

aplicarLimites goes through the existing setters rather than assigning fields directly. That keeps it in the same style as load(). It does not write to disk, mirroring how the setters behave, and its comment says save() is still needed. The constants' comment stays true, since load() and the setters still apply nothing. I extend it to point at the two new methods so the next reader knows where the bounds are used.

As an example, take stored margins of 0.2, 1.5, 2 and 5. Today load() yields exactly those values. checkButtonDefault() is false, and no existing method flags a problem. The left margin becomes 595 × 0.2 / 21 ≈ 5.67 points and the bottom 595 × 5 / 21 ≈ 141.67 points. With the new methods, checkMargensDentroDosLimites() returns false. After aplicarLimites() the margins are 0.5, 1.5, 2 and 4, which turns left into about 14.17 points and bottom into about 113.33 points, and the check then returns true. A NaN left margin becomes 2, its default, rather than 0.5. For the default margins both new methods are no-ops, and checkButtonDefault() still returns true afterwards.

Tests should pin several cases. The inclusive boundaries must hold: 0.5 and 4.0 are valid, while 0.49 and 4.01 are not. Clamping to each limit must work. The NaN fallback must use the per-margin default. Clamping must not change storage until save() runs. Finally, load(), the setters and clear() must keep returning exactly what they return today for out-of-range input.

@@ -17,7 +17,9 @@
     public static final float float_margens_inferior_default = 1F;
 
     /**
-     * These bounds are not applied by load() or by the setters in this class.
+     * These bounds are not applied by load() or by the setters in this class. Callers can test
+     * the current margins with checkMargensDentroDosLimites() and bring them into range with
+     * aplicarLimites().
      */
     public static final float MARGENS_LIMITE_MENOS = 0.5F;
     public static final float MARGENS_LIMITE_MAIS = 4.0F;
@@ -49,6 +51,18 @@
                 this.getMargensDireita()==ConfigGeneratorPreference.float_margens_direita_default &&
                 this.getMargensSuperior()==ConfigGeneratorPreference.float_margens_superior_default &&
                 this.getMargensInferior()==ConfigGeneratorPreference.float_margens_inferior_default
+        );
+    }
+
+    /**
+     * Returns true when all four margins lie between MARGENS_LIMITE_MENOS and
+     * MARGENS_LIMITE_MAIS, both inclusive. A NaN margin counts as out of range.
+     */
+    public boolean checkMargensDentroDosLimites() {
+        return (margemDentroDoLimite(this.getMargensEsquerda()) &&
+                margemDentroDoLimite(this.getMargensDireita()) &&
+                margemDentroDoLimite(this.getMargensSuperior()) &&
+                margemDentroDoLimite(this.getMargensInferior())
         );
     }
 
@@ -87,6 +101,17 @@
         editor.putFloat("margensSuperior",  float_margens_superior_default);
         editor.putFloat("margensInferior",  float_margens_inferior_default);
         editor.commit();
+    }
+
+    /**
+     * Brings each in-memory margin into the range MARGENS_LIMITE_MENOS..MARGENS_LIMITE_MAIS.
+     * A NaN margin is replaced by its default. Nothing is written to disk until save() runs.
+     */
+    public void aplicarLimites(){
+        setMargensEsquerda(limitarMargem(this.getMargensEsquerda(), float_margens_esquera_default));
+        setMargensDireita(limitarMargem(this.getMargensDireita(), float_margens_direita_default));
+        setMargensSuperior(limitarMargem(this.getMargensSuperior(), float_margens_superior_default));
+        setMargensInferior(limitarMargem(this.getMargensInferior(), float_margens_inferior_default));
     }
 
     public float getMargensEsquerda() {
@@ -145,4 +170,26 @@
     public static float getMarginToFoto(float margem, float margem_1_foto, float margem_1_left_painel) {
         return margem + (margem_1_foto-margem_1_left_painel);
     }
+
+    // Verifica se a margem está entre os limites, inclusive (NaN fica fora)
+    public static boolean margemDentroDoLimite(float margem) {
+        return margem >= MARGENS_LIMITE_MENOS && margem <= MARGENS_LIMITE_MAIS;
+    }
+
+    /**
+     * Clamps a margin to MARGENS_LIMITE_MENOS..MARGENS_LIMITE_MAIS. Example: 0.2 gives 0.5,
+     * 5 gives 4 and 1.5 stays 1.5. A NaN margin gives padrao.
+     */
+    public static float limitarMargem(float margem, float padrao) {
+        if (Float.isNaN(margem)) {
+            return padrao;
+        }
+        if (margem < MARGENS_LIMITE_MENOS) {
+            return MARGENS_LIMITE_MENOS;
+        }
+        if (margem > MARGENS_LIMITE_MAIS) {
+            return MARGENS_LIMITE_MAIS;
+        }
+        return margem;
+    }
 }
